Writes on one connection have to be issued strictly one after another today, and the service does not help callers get that right. If a second write goes out before the first is confirmed, it is refused. It also takes over the bookkeeping of the first, so the first write's confirmation arrives under the wrong tag and Handler. If the link drops with a write outstanding, that write is never confirmed, and its caller waits forever. Writes on a connection should be sent in order without callers having to wait. Each should be confirmed to its own Handler and tag. Writes still pending when the link drops should be reported as failed.

Today the service tracks writes with two maps keyed by connection, writeHandlers and writeTags. Both are overwritten by every call to writeCharacteristic. The comment above them says a caller is expected to wait for one confirmation before the next write on the same link. Nothing enforces that expectation, and the code handles a violation badly. The maps are filled before gatt.writeCharacteristic is called, not after it succeeds. A write that the Android stack refuses, which it does while another GATT operation is in flight, still replaces the stored Handler and tag.

Take a caller that writes with tag 7 and then, before 7 is confirmed, writes with tag 8. Write 7 goes out. Write 8 stores its Handler and tag 8, the stack refuses it, and tag 8 gets a GATT_FAILURE message at once. Then write 7 completes. onCharacteristicWrite reads the maps and sends what = 8, arg1 = the real status to write 8's Handler. The caller sees tag 8 twice, once failed and once succeeded, and never sees tag 7. The head and body writers all share one connection and probably run as separate tasks, so this interleaving is easy to reach.

The second gap is the dropped link. onConnectionStateChange sends 902 when the state becomes disconnected or the status is not success. It does nothing about a write that is outstanding at that moment. A dropped link never produces onCharacteristicWrite, so the Handler waiting on that tag never hears about it. The map entries are never removed either. They keep every BluetoothGatt the service has ever written through, and the last Handler used on each.

There is a third, quieter problem. The maps are plain HashMaps. They are written from whatever thread calls writeCharacteristic and read on the binder thread that delivers GATT callbacks.

What I want is a FIFO of pending writes per connection. Each entry carries its own tag, Handler, characteristic and value. Only the head is in flight. When onCharacteristicWrite arrives, the head is polled and confirmed with the status that came back, and the next entry is issued. A write that finds the queue empty is issued at once. Any other write just waits its turn. This keeps the one-operation-at-a-time rule the stack imposes, but the rule moves into the service instead of into each caller. Confirmations go where they belong because each one travels with its own entry, not with a shared per-connection slot.

I considered a lighter fix: store the Handler and tag only after gatt.writeCharacteristic returns true. That stops a refused write from stealing the earlier confirmation. But the second write is still refused, and every caller still needs its own retry or wait logic. It does nothing for the disconnect case either. The queue fixes all three problems in one structure, so I take that route.

The value has to be set on the characteristic when the write is issued, not when it is queued. Two queued writes to the same characteristic share one BluetoothGattCharacteristic object. If the value were set at enqueue time, the second would overwrite the first's bytes before they went out. So the pending entry keeps its own byte array, and issuing it calls setValue and setWriteType right before gatt.writeCharacteristic.

The stack can still refuse a write when its turn comes, for example if the link is already gone or some other operation is pending. The code that issues the head must not stall on it. It polls the refused entry and confirms it with GATT_FAILURE, logging the same "write refused" text with the characteristic and service UUIDs as today. It then tries the next entry in a loop. When the queue runs dry, the connection's entry is removed from the map, so idle connections leave nothing behind. To keep that log text, the entry stores the service UUID it was written with.

A missing characteristic, which includes a null gatt, behaves as before. It is confirmed at once with GATT_FAILURE on the caller's thread, never enters the queue, and still needs a non-null Handler. One consequence is worth stating: such a failure can reach its Handler before earlier queued writes are confirmed. Only writes that actually reach the queue are confirmed in order. I say exactly that in the class comment.

On disconnect, the branch that sends 902 first takes the connection's queue out of the map. It confirms every entry, the in-flight head included, with GATT_FAILURE. This branch also fires for a non-success status with any state. That matches how 902 already treats those cases as a lost link. A late onCharacteristicWrite for the dropped head then finds no queue and is ignored, just as a write not issued through writeCharacteristic is ignored today. For the earlier example with write 7 in flight at the drop, write 7's Handler now gets what = 7, arg1 = GATT_FAILURE, and the connection Handler then gets 902. The confirmation and the 902 go to different Handlers, so I do not promise anything about their relative order.

All access to the queues happens under a lock on the map itself: enqueueing, issuing, polling in the callback, and failing on disconnect. gatt.writeCharacteristic is called while the lock is held. The callback it eventually triggers arrives later on the binder thread and only then takes the lock, so no thread waits on itself. Handler.sendToTarget only posts a message, so confirming under the lock is safe too.

Today a write with a found characteristic and a null Handler does not crash once the stack accepts it; its confirmation is simply dropped by the h != null check. To keep that, the confirm helper skips a null Handler. I add no other behaviour there.

Comments have to follow. The file header says the service keeps no link state beyond the last write on each link. It now keeps the writes waiting on each link. The field comment about callers waiting for one confirmation goes away. The writeCharacteristic doc should say the write is queued and when a refusal is confirmed. The class doc gains the ordering and drop guarantees. The message format callers rely on, what = tag and arg1 = status, is unchanged, so the head and body writers need no change. They may later stop serialising their writes, but that is their choice.

A test against the extender stub should pin down four things. Two writes issued back to back with tags 7 and 8 are confirmed as 7 then 8, each with the stub's status, and the second reaches the stub only after the first completes. A disconnect with two writes pending gives both GATT_FAILURE plus a 902. A stack refusal at issue time fails only that write and the next one still goes out. A write whose service is missing fails at once without touching the queue.

@@ -1,9 +1,10 @@
 /*
- * Keeps no link state beyond the last write on each link: connect returns the BluetoothGatt that
+ * Keeps no link state beyond the writes waiting on each link: connect returns the BluetoothGatt that
  * callers keep and pass to writeCharacteristic. Each connection gets its own GattCallback, which
  * runs discovery, notification setup and the MTU request in turn before reporting ready to that
- * connection's Handler. Write confirmations go through writeHandlers and writeTags, filled when a
- * write is issued and read back in the callback.
+ * connection's Handler. Writes wait in a queue per connection and are issued one at a time, each
+ * after the confirmation of the one before; a confirmation goes to the Handler and tag stored with
+ * the write at the head of that queue.
  */
 package com.app.lorderex.connection.bluetoothutil;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,7 +31,9 @@
  * Handler given to connect: 901 once the command service is ready (notifications on, MTU asked),
  * 902 when the link drops or the service is missing, NOTIFICATION (obj = the bytes) for each
  * notification of CHARACTERISTIC_UUID. A write is confirmed to the Handler given with it: what = the
- * tag it was written with, arg1 = the GATT status.
+ * tag it was written with, arg1 = the GATT status. Writes on one connection need not wait for each
+ * other: those whose characteristic is found are sent in order, one at a time, and confirmed in that
+ * order. When the link drops, every write still waiting on it is confirmed with GATT_FAILURE.
  */
 public class BtSmartService extends Service {
     /** Command service: head frames are written to, and replies notified on, its CHARACTERISTIC_UUID. */
@@ -59,11 +63,36 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Keyed by connection and overwritten by each write, so only the latest write's Handler and
-     * tag are kept; a caller waits for one confirmation before the next write on that link.
-     */
-    private final HashMap<BluetoothGatt, Handler> writeHandlers = new HashMap<>();
-    private final HashMap<BluetoothGatt, Integer> writeTags = new HashMap<>();
+     * Writes waiting on each connection, oldest first. The head is the write in flight; it stays
+     * until onCharacteristicWrite confirms it. A connection with nothing waiting has no entry.
+     * Guarded by itself, since writes are queued from callers' threads and confirmed on the
+     * binder thread.
+     */
+    private final HashMap<BluetoothGatt, ArrayDeque<PendingWrite>> writeQueues = new HashMap<>();
+
+    /** One queued write, with the tag and Handler its confirmation goes to. */
+    private static final class PendingWrite {
+        final int tag;
+        final Handler handler;
+        final UUID service;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingWrite(int tag, Handler handler, UUID service, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.tag = tag;
+            this.handler = handler;
+            this.service = service;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+
+        void confirm(int status) {
+            // A write queued without a Handler is carried out but confirmed to nobody.
+            if (handler != null) {
+                handler.obtainMessage(tag, status, 0).sendToTarget();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,23 +105,67 @@
     }
 
     /**
-     * Writes value with response. A missing characteristic or a refused write is confirmed at once
-     * with GATT_FAILURE.
+     * Queues value for a write with response on gatt, issued once every write queued before it on
+     * that connection is confirmed. A missing characteristic is confirmed at once with
+     * GATT_FAILURE, as is a write the stack refuses when its turn comes.
      */
     public void writeCharacteristic(int tag, BluetoothGatt gatt, Handler handler, UUID service, UUID characteristic, byte[] value) {
         BluetoothGattService s = gatt == null ? null : gatt.getService(service);
         BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(characteristic);
-        if (c != null) {
-            writeHandlers.put(gatt, handler);
-            writeTags.put(gatt, tag);
-            c.setValue(value);
-            c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        }
-        // The short-circuit keeps gatt unused when no characteristic was found, which also covers
-        // a null gatt. The failure message needs a non-null handler.
-        if (c == null || !gatt.writeCharacteristic(c)) {
+        if (c == null) {
+            // This also covers a null gatt. The failure message needs a non-null handler.
             Log.w("BtSmartService", "write refused: " + characteristic + " in " + service);
             handler.obtainMessage(tag, BluetoothGatt.GATT_FAILURE, 0).sendToTarget();
+            return;
+        }
+        synchronized (writeQueues) {
+            ArrayDeque<PendingWrite> queue = writeQueues.get(gatt);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                writeQueues.put(gatt, queue);
+            }
+            queue.add(new PendingWrite(tag, handler, service, c, value));
+            // Only a write that finds the queue empty starts it; the others are issued from
+            // onCharacteristicWrite as the ones before them are confirmed.
+            if (queue.size() == 1) {
+                issueNext(gatt, queue);
+            }
+        }
+    }
+
+    /**
+     * Issues the write at the head of queue. The value is set only now, since queued writes to the
+     * same characteristic share one object. A write the stack refuses is confirmed with
+     * GATT_FAILURE and dropped, and the next one is tried, so the queue never stalls on it. Drops
+     * the entry for gatt once the queue is empty. Called with writeQueues held.
+     */
+    private void issueNext(BluetoothGatt gatt, ArrayDeque<PendingWrite> queue) {
+        PendingWrite next;
+        while ((next = queue.peek()) != null) {
+            next.characteristic.setValue(next.value);
+            next.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (gatt.writeCharacteristic(next.characteristic)) {
+                return;
+            }
+            queue.poll();
+            Log.w("BtSmartService", "write refused: " + next.characteristic.getUuid() + " in " + next.service);
+            next.confirm(BluetoothGatt.GATT_FAILURE);
+        }
+        writeQueues.remove(gatt);
+    }
+
+    /**
+     * Confirms every write still waiting on gatt, the one in flight included, with GATT_FAILURE,
+     * since a dropped link confirms none of them, and forgets the connection.
+     */
+    private void failPending(BluetoothGatt gatt) {
+        synchronized (writeQueues) {
+            ArrayDeque<PendingWrite> queue = writeQueues.remove(gatt);
+            if (queue != null) {
+                for (PendingWrite w : queue) {
+                    w.confirm(BluetoothGatt.GATT_FAILURE);
+                }
+            }
         }
     }
 
@@ -110,6 +183,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                // Writes still waiting will never be confirmed by the stack, so they fail here.
+                failPending(gatt);
                 handler.sendEmptyMessage(902);
             }
         }
@@ -149,12 +224,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A write not issued through writeCharacteristic has no entry and is ignored; the tag
-            // is stored together with the handler, so it is set whenever h is.
-            Handler h = writeHandlers.get(gatt);
-            Integer tag = writeTags.get(gatt);
-            if (h != null) {
-                h.obtainMessage(tag, status, 0).sendToTarget();
+            // A write not issued through writeCharacteristic, or one whose link already dropped,
+            // finds no queue and is ignored. Otherwise the head is the write just completed.
+            synchronized (writeQueues) {
+                ArrayDeque<PendingWrite> queue = writeQueues.get(gatt);
+                PendingWrite done = queue == null ? null : queue.poll();
+                if (done != null) {
+                    done.confirm(status);
+                    issueNext(gatt, queue);
+                }
             }
         }
 
